Loading saved star progress breaks when the save does not match the current level layout. A world's array is taken exactly as saved. So a save with fewer levels than the world now has leaves the later slots missing, and reading or unlocking one of them throws. Extra saved slots are kept, a missing world key or "progress" key throws, and impossible ratings such as 9 are summed into totals and achievements. Loading should always leave each world with one slot per level. Unknown or invalid entries should count as unrated, and a missing total should be worked out from the stars.

Today `read` does two things. It takes `progress` straight from `reader.get("progress").asLong()`. Then, for each world, it hands `reader.get(world.saveKey).asIntArray()` to `setWorldStars`, which keeps the array itself. Nothing compares that array's length with `world.levelCount`. The existing comment says as much: the length follows the save, and a missing key makes `reader.get` return null, so the next call throws. Everything else in the class assumes one slot per level. `getStars` and `setStars` index with `levelIndex - 1`, and the game screen calls `setStars(world, level + 1, 0)` to unlock the next level.

Take a save written when World_2 had 70 levels, while `levelCount` is now 77. After loading, the World_2 array has length 70. Finishing level 70 unlocks level 71 through `setStars(World_2, 71, 0)`, which writes `arr[70]` and throws ArrayIndexOutOfBoundsException. `getStars(World_2, 77)` fails the same way. The opposite case, a save with more slots than levels, quietly keeps the extra entries. `sumStarsIn`, `countLevelsWithValue` and `allAtLeast` then count levels that no longer exist.

The values inside the array are not checked either. `sumStars` skips only values that are not greater than -1. A saved 9 therefore adds 9 to the world total and to `progress`. A -5 is skipped by the sum, but it is neither -1 nor a real rating, so counting with -1 misses it. `computeStarRating` only returns 0 to 3, and the only other value the game stores is -1. Anything outside -1 to 3 can only come from a damaged or hand-edited save.

I want a single normalisation step that builds an array of exactly `world.levelCount` slots. It copies saved entries where they exist, fills the rest with -1, drops anything past the level count, and turns any entry outside -1 to `MAX_STARS` into -1. The constructor needs the same all-unrated array. If I pass it a null saved array, the blank-world construction and the loading path share one definition of "unrated". The new constant `MAX_STARS` keeps the 3 from appearing as a bare literal in the check. I leave `computeStarRating` alone, since its thresholds are a separate concern. Clamping a 9 down to 3 would invent a rating the player never earned, so any invalid value becomes -1.

I considered fixing this in `setWorldStars` instead. But that method deliberately keeps the caller's array, and `copyFrom` depends on that sharing. A test also fills `getWorldStars(World.World_1)` in place. Copying there would change shared-array behaviour that callers rely on. Loading is the only place untrusted data enters, so the fitting belongs in `read`.

For missing keys, a missing world key now leaves that world fully unrated instead of throwing. A missing "progress" key is handled by calling `updateTotal` after the arrays are loaded, so the total matches the stars. When "progress" is present it is still taken as saved, so that behaviour does not change. The progress store probably calls `copyFrom` right after deserialising anyway, which recomputes the total. `write` stays as it is, so the saved format is unchanged: the same keys and one array per world. After a load, a shorter save simply gets written back at full length.

With the World_2 save of 70 entries, the loaded array now has 77 slots. Slots 70 to 76 are -1, so `setStars(World_2, 71, 0)` succeeds and `countLevelsWithValue(World_2, -1)` reports those seven as unplayed. A World_1 save of [3, 9, -5, 2] becomes 3, -1, -1, 2 followed by 60 more -1 slots. Its `sumStarsIn` is 5 instead of the 14 the present code would give.

The tests should cover each case. A JSON with short arrays should load to arrays of length `levelCount` padded with -1, and long arrays should be truncated. Out-of-range entries should read back as -1. A JSON missing one world key should load that world as all -1, and one missing "progress" should give `getProgress` equal to the sum of the loaded stars. A normal save should still round-trip unchanged through `write` and `read`.

@@ -2,7 +2,8 @@
  * Tracks star ratings for every level of four worlds and saves them through libGDX Json. Each
  * world owns an int array, stored at its World.index, with one slot per level. The value -1 means
  * no stars recorded, so sums skip it and counts can search for it. progress caches the total
- * across worlds; updateTotal recomputes it, and write calls updateTotal before saving.
+ * across worlds; updateTotal recomputes it, and write calls updateTotal before saving. Arrays
+ * read from a save are fitted to each world's level count, with unknown entries left at -1.
  */
 package app.stars;
 
@@ -15,6 +16,8 @@
 
 public class StarProgress implements Json.Serializable {
     private long progress;
+    // Highest rating computeStarRating can give; saved values above it are treated as unrated.
+    private static final int MAX_STARS = 3;
     /**
      * Neither field is written by write() or read by read().
      */
@@ -97,14 +100,30 @@
 
     @Override
     public void read(Json serializer, JsonValue reader) {
-        // These keys must match the ones write() writes, and progress is taken as saved rather than
-        // recomputed.
-        progress = reader.get("progress").asLong();
-        // Each saved array replaces the current one outright, so its length follows the save
-        // rather than levelCount; a missing key makes reader.get return null and this line throw.
-        for (World world : World.values()) {
-            setWorldStars(world, reader.get(world.saveKey).asIntArray());
-        }
+        // These keys must match the ones write() writes. progress is taken as saved when present;
+        // a save without it gets the total recomputed from the loaded stars.
+        JsonValue savedProgress = reader.get("progress");
+        // Each saved array is fitted to the world's levelCount: missing levels are padded with -1,
+        // extra slots are dropped, and a missing key leaves the whole world unrated.
+        for (World world : World.values()) {
+            JsonValue saved = reader.get(world.saveKey);
+            setWorldStars(world, fitToWorld(world, saved == null ? null : saved.asIntArray()));
+        }
+        if (savedProgress != null) progress = savedProgress.asLong();
+        else updateTotal();
+    }
+
+    /**
+     * Returns a new array of exactly world.levelCount slots. Slots beyond the saved length, or all
+     * slots when saved is null, hold -1; saved entries outside -1 to MAX_STARS also become -1.
+     */
+    private static int[] fitToWorld(World world, int[] saved) {
+        int[] arr = new int[world.levelCount];
+        for (int i = 0; i < arr.length; i++) {
+            int star = saved != null && i < saved.length ? saved[i] : -1;
+            arr[i] = star >= -1 && star <= MAX_STARS ? star : -1;
+        }
+        return arr;
     }
 
     private int[][] stars;
@@ -114,12 +133,8 @@
         // Four slots, one for each World.index from 0 to 3.
         stars = new int[4][];
         for (World world : World.values()) {
-            int[] arr = new int[world.levelCount];
             // -1 marks a level with no stars recorded
-            for (int i = 0; i < arr.length; i++) {
-                arr[i] = -1;
-            }
-            setWorldStars(world, arr);
+            setWorldStars(world, fitToWorld(world, null));
         }
     }
 
